fromHexString cannot read back hex that contains spaces, line breaks or tabs. That includes the grouped text toSpacedHex itself produces, such as "01AB 02". A space is silently treated as a digit, so the result is wrong bytes rather than an error. Whitespace between hex digits should be ignored. Text that holds nothing but whitespace should count as empty, as an empty string already does.

Today fromHexString upper-cases the input and sizes the result as half the string length. It then reads characters strictly in pairs. Each character goes through hexDigitValue, which returns the character's index in "0123456789ABCDEF". A space is not in that string, so it yields -1. Shifted left by four and cast to byte, -1 becomes 0xF0 in the high half, and ORed in as the low half it becomes 0xFF. Nothing fails; the caller just gets wrong bytes. This matters because the class's own toSpacedHex emits groups separated by single spaces. Hex pasted from a dump or typed by hand usually has spaces or line breaks too.

Two examples show it. "01AB 02" is seven characters long, so the current code builds three bytes from "01", "AB" and " 0": {0x01, 0xAB, 0xF0}, and the final '2' is dropped as an odd trailing character. "0A 0B" gives {0x0A, 0xF0}. With whitespace ignored, these become {0x01, 0xAB, 0x02} and {0x0A, 0x0B}, which is what the text plainly means.

I remove whitespace up front in a small private helper that skips any character for which Character.isWhitespace is true. The existing pairing loop then runs unchanged on a compact string. The other option is to teach the loop to skip blanks while it walks pairs, but then the result can no longer be sized as length / 2 ahead of time. That would need a second pass or a trimmed copy, and the loop would get messier. Stripping first keeps the pairing logic and the odd-trailing-character rule exactly as they are. "0aF" still gives {0x0A}, and so does "0 a F". I use isWhitespace rather than only ' ' so that tabs and line breaks from multi-line input work too. I deliberately do not skip other separators such as ':' or '-', and I do not change how non-hex characters are treated. Those still map through hexDigitValue as before.

The order of the null and empty checks matters. The helper must not see null, so the null check comes first and still returns null. The empty check moves after stripping, so a string of only whitespace now returns null like "" does. Today "   " gives a one-byte array holding 0xFF, which is clearly not meaningful, so treating it as empty is the consistent choice. The doc comment on fromHexString needs updating to state that whitespace is ignored, with the round-trip example.

A test should check that toSpacedHex output parses back to the original bytes for a few group lengths. It should also cover "01AB 02" giving {0x01, 0xAB, 0x02}, hex with tabs and newlines between pairs, "0aF" still giving {0x0A}, and both null and "  \n" giving null.

@@ -68,11 +68,15 @@
 	}
 
 	/**
-	 * Returns null for null or empty input; an odd trailing character is dropped, e.g. "0aF" gives
-	 * {0x0A}.
+	 * Returns null for null, empty or whitespace-only input. Whitespace between digits is ignored,
+	 * so the output of toSpacedHex parses back, e.g. "01AB 02" gives {0x01,0xAB,0x02}. An odd
+	 * trailing character is dropped, e.g. "0aF" gives {0x0A}.
 	 */
 	public static byte[] fromHexString(String hex) {
-		if (hex == null || hex.equals(""))
+		if (hex == null)
+			return null;
+		hex = stripWhitespace(hex);
+		if (hex.equals(""))
 			return null;
 		hex = hex.toUpperCase();
 		byte ret[] = new byte[hex.length() / 2];
@@ -93,6 +97,19 @@
 	private static byte hexDigitValue(char ch) {
 		String digits = "0123456789ABCDEF";
 		return (byte) digits.indexOf(ch);
+	}
+
+	/**
+	 * Copies the text without spaces, tabs or line breaks so grouped hex can be read pair by pair.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch))
+				result.append(ch);
+		}
+		return result.toString();
 	}
 
 	private static String hexRow(byte data[], int start, int length, int blockSize, boolean showAscii) {
